When the adapter is misused, the failures give little to go on. A position outside the list fails with whatever message the backing list produces, with nothing saying which adapter was asked or how many items it held at that moment. An item whose own getView returns null is passed straight to the ListView, which then fails later, away from the row at fault. Out-of-range positions should report the position and the current item count. A row that yields no view should fail right away and name the item class and position.

The adapter hands every position straight to itemList.get. That happens in getItem, in getView, and indirectly in getItemViewType, which calls getItem. The list is either the caller's own list, used directly, or an ArrayList built from an Iterable. So the message for a bad position comes from whatever List implementation sits underneath. Some implementations give index and size and some give less. None of them say that the adapter was the one being asked, and the count the caller is comparing against can differ from the construction-time count, because edits to the shared list show through getCount.

The second weakness is in getView. For a non-null item the result of item.getView is returned as is. If an item subclass returns null, perhaps through a missing return path in a new row type, the adapter gives null to the ListView. The ListView will probably fail later inside its own layout code. The stack trace then points at framework internals, with no sign of which position or which item class produced the empty result. The adapter is the last place that still knows both, so that is where the check belongs.

For positions I want one helper that reads itemList.size() at the time of the call and rejects anything below zero or at or above that size. It will throw an IndexOutOfBoundsException whose message names the position and the count. Keeping the exception type matters. Callers that catch IndexOutOfBoundsException today keep working, and the ArrayIndexOutOfBoundsException that some lists throw for negative indices is a subclass of it anyway. So only the message gets better and the contract stays as it is. I make the helper protected rather than private, because subclasses that override getItem or getView probably want the same check and the same wording.

I thought about checking positions only once, in getView, but getItem is public and is what getItemViewType goes through. Putting the check in getItem covers both, and getView reads itemList directly, so it needs its own call. I am not touching getItemId. It returns the position without touching the list, and making it throw would change what callers get today for no gain in diagnosis.

For the null view I throw an IllegalStateException after the item's getView returns. The message gives the item's runtime class name and the position. The check only applies to real items. The existing branch for a null entry still returns the recycled view or a fresh blank View, so placeholders keep working exactly as the constructor comments promise. I considered substituting a blank View when an item returns null, the way null entries are handled. That would hide a bug in the item class, and a blank row in place of real content is harder to notice than a clear exception during development.

I also considered catching RuntimeException from item.getView and rethrowing it with the position attached. That would change the exception type callers see, or need a wrapper with a cause, and it goes beyond the goal. An exception thrown by the item already carries its own stack frame inside the item class. The null result is the case with no trace at all.

Take the list used in the tests: an ItemNameValue followed by null. Today getItem(5) fails with the backing ArrayList's own message, whatever that implementation writes. Afterwards it fails with "Position 5 is out of range for 2 items". With getItem(-1) the new message reads "Position -1 is out of range for 2 items" no matter how the list handles negative indices. If the list is later extended with an ItemTitleBar, as the test does, position 2 becomes valid, because the count is read on each call rather than stored. A single-item list reads "for 1 item", so the message stays grammatical.

Now the null view. Suppose the ItemNameValue at position 0 returned null from getView. Today getView(0, null, parent) returns null to the ListView. Afterwards it throws IllegalStateException with a message naming the full class name of that item and position 0. getView(1, null, parent) still returns a new blank View for the null placeholder, which is what the existing test asserts with assertNotNull.

Some comments have to follow. The class header should say that bad positions and missing rows now fail with context. The comment in getItemViewType should note that range checking happens in getItem, so the IGNORE_ITEM_VIEW_TYPE fallback is clearly about unknown classes and not about bad positions. The getView comment for null items stays accurate.

Tests should pin the out-of-range message for a position equal to the count and for a negative position, checking that the exception is still an IndexOutOfBoundsException. They should confirm that a position made valid by adding to the shared list is accepted. They should check that an item stub returning null from getView produces IllegalStateException with the class name and position, and that null placeholders still give a non-null blank row.

@@ -2,6 +2,9 @@
  * ListView adapter over a list of ItemBase objects, in which each item creates and binds its own
  * row. View types are numbered once, at construction, one per distinct runtime class, so the list
  * reuses a row only for an item of the same class. Null entries are kept and show as blank rows.
+ * A position outside the list fails with the position and the current item count, and an item
+ * whose getView returns no view fails at once with its class and position, rather than leaving the
+ * ListView to fail later without saying which row was at fault.
  */
 package com.syrovia.view.menu;
 
@@ -55,6 +58,7 @@
 
     @Override
     public Object getItem(int position) {
+        checkPosition(position);
         return itemList.get(position);
     }
 
@@ -71,6 +75,8 @@
 
     @Override
     public int getItemViewType(int position) {
+        // getItem rejects an out-of-range position with the position and count, so the fallback
+        // below only covers item classes unknown at construction.
         Object obj = getItem(position);
         Class<?> key = obj == null ? null : obj.getClass();
         // Types are fixed at construction; an item class added to the list later is ignored for
@@ -80,11 +86,33 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        checkPosition(position);
         ItemBase item = itemList.get(position);
         // A null item shows as an empty row.
         if (item == null)
             return convertView != null ? convertView : new View(parent.getContext());
-        return item.getView(position, convertView, parent);
+        View view = item.getView(position, convertView, parent);
+        if (view == null) {
+            // The ListView would fail later with no hint of which row was at fault, so name the
+            // item here while its class and position are still known.
+            throw new IllegalStateException("Item " + item.getClass().getName() + " at position "
+                    + position + " returned no view from getView");
+        }
+        return view;
+    }
+
+    /**
+     * Fails with the position and the current item count when the position lies outside the list,
+     * instead of leaving the message to whatever List implementation backs the adapter. The count
+     * is read at the time of the call, since the shared list may have grown or shrunk since
+     * construction. The exception stays an IndexOutOfBoundsException, as callers expect today.
+     */
+    protected void checkPosition(int position) {
+        int count = itemList.size();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("Position " + position + " is out of range for "
+                    + count + (count == 1 ? " item" : " items"));
+        }
     }
 
     /**
